The timer-permission prompt opens with one general sentence and then a few buttons. It never says which permission is still missing, what goes wrong without it, or which one is already in place, because a granted permission simply disappears. Show each permission that applies to the device by name. Say that it is allowed, or what a timer loses without it, and offer its request only while it is missing. While notifications are missing, also tell people to use the app's settings if the request stops appearing. The existing buttons must keep working as they do, and the settings button must always show.

Prompt draws one sentence saying that "these" are needed for a timer to ring, and then up to three buttons. The sentence never says what "these" are. The only information about each grant is whether its button exists: the notification button shows while notificationsGranted.value is not true, and the exact-alarm button shows while exactAlarmGranted.value is not true on API 31 or later. Someone who has granted one permission sees a button vanish, with nothing to confirm the result or explain why another request remains.

The two grants also fail in different ways, and the single sentence hides that. Without the notification permission, a finished timer cannot show its alert. Without exact alarms, the system may deliver the alarm late. A person deciding whether to open a settings page should know which of these they are accepting. The text for each grant therefore belongs beside that grant, not in a longer opening sentence that would still mention a permission that is already allowed.

I want one entry per grant: its name, then either "Allowed" or the consequence of not having it, and its button only while it is missing. Both entries have the same shape, so a small private composable, GrantEntry, takes the name, the consequence, a Boolean and the button as a slot. The slot lets each OutlinedButton keep its own onClick and its own rowContent label, which matters because one goes through launcher and the other through open. Inserting separate Text calls inside the existing if blocks would be shorter, but it would still leave a granted permission invisible.

The conditions need care. Today a null value counts as not granted, so I compare with == true and pass the result on, which treats null and false alike. The SDK_INT check is a different question from whether the grant is held, so it moves outside the exact-alarm entry. A device below API 31 must not show that entry at all, since it has no such settings action to open. If I folded the version check into the Boolean instead, an older device would show either a false "Allowed" or a button that leads nowhere.

Two cases show the difference. On API 34 with notificationsGranted.value null and exactAlarmGranted.value true, the present prompt shows the sentence, the notification button and the settings button, and says nothing about exact alarms. The new prompt shows "Notifications" with its consequence and button, then "Exact alarms" with "Allowed", then the hint about the app's settings, then the settings button. On API 30 with the values true and false, the present prompt shows only the sentence and the settings button. The new one adds "Notifications" with "Allowed" between them, and still leaves exact alarms out.

The settings button needs an explanation too. The class comment says it serves a permission that can no longer be requested in place, but nothing on screen tells the user so. Android can stop showing the notification dialog after repeated denials, and then the request button appears to do nothing. I put a short hint above the settings button while notifications are not allowed. The hint does not depend on the exact-alarm grant, because that button opens a settings page and does not have this problem. The settings button itself stays unconditional.

The constructor and g keep their signatures, so ComposeUiHelpers can go on passing the launcher, the two grant states and the context as it does now. Both values are still read inside the content of Prompt, so a changed grant should redraw its entry just as it shows or hides a button today. The prompt becomes taller, and whether the surrounding container copes with that on a small screen still has to be checked. The file comment and the class comment both describe a button per missing grant, so both have to describe entries instead.

A UI test should cover true, false and null for each grant on API 31 or later. It should check that "Allowed" and the request button never appear in the same entry, and that null gives the same result as false. A separate case below API 31 should find no "Exact alarms" text whatever the state holds. The last check is that the hint follows the notification grant alone, while the settings button is present in every combination.

@@ -1,8 +1,8 @@
 /*
- * Draws a column with an explanation, then buttons. The notification-permission request shows
- * while that grant is not known to be true, the exact-alarm settings page shows on API 31 and
- * later while that grant is missing, and this app's details settings page always shows. g hands
- * Prompt to UiBridge.run and returns Unit.
+ * Draws a column with an explanation, then an entry per grant and a button for this app's details
+ * settings page. The notifications entry always shows and the exact-alarm entry shows on API 31
+ * and later; each has its button only while that grant is not known to be true. g hands Prompt to
+ * UiBridge.run and returns Unit.
  */
 package unnamed
 
@@ -24,9 +24,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Body of the timer-permission prompt (ComposeUiHelpers.ShowPermissionPrompt): one button per
- * missing grant - the notification permission request, the exact-alarm settings page - and the
- * app's settings page for a permission that can no longer be requested in place.
+ * Body of the timer-permission prompt (ComposeUiHelpers.ShowPermissionPrompt): one entry per
+ * grant, saying that it is allowed or what goes wrong without it, with a button for a missing
+ * one - the notification permission request, the exact-alarm settings page - and the app's
+ * settings page for a permission that can no longer be requested in place.
  */
 class PermissionLambda(
     @JvmField val launcher: ActivityResultLauncher<Any?>,
@@ -44,21 +45,44 @@
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Mise needs these to ring when a timer ends, even while the phone is locked.", style = MaterialTheme.typography.bodySmall)
             // A null value counts as not granted, the same as false.
-            if (notificationsGranted.value != true) {
+            val notificationsAllowed = notificationsGranted.value == true
+            GrantEntry("Notifications", "Without this, a finished timer cannot show its alert.", notificationsAllowed) {
                 OutlinedButton(onClick = { launcher.launch("android.permission.POST_NOTIFICATIONS") },
                     content = UiBridge.rowContent(ActionLambda2(22)))
             }
             // The exact-alarm settings action exists only from API 31, so older devices never see
-            // this button.
-            if (exactAlarmGranted.value != true && Build.VERSION.SDK_INT >= 31) {
-                OutlinedButton(onClick = {
-                    open(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.packageName)))
-                }, content = UiBridge.rowContent(ActionLambda2(23)))
+            // this entry.
+            if (Build.VERSION.SDK_INT >= 31) {
+                GrantEntry("Exact alarms", "Without this, the system may ring a timer late.", exactAlarmGranted.value == true) {
+                    OutlinedButton(onClick = {
+                        open(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.packageName)))
+                    }, content = UiBridge.rowContent(ActionLambda2(23)))
+                }
+            }
+            // Android can stop showing the notification request after repeated denials.
+            if (!notificationsAllowed) {
+                Text("If the notification request no longer appears, turn notifications on in this app's settings.",
+                    style = MaterialTheme.typography.bodySmall)
             }
             // Shown whatever the two grants are.
             OutlinedButton(onClick = {
                 open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
             }, content = UiBridge.rowContent(ActionLambda2(16)))
+        }
+    }
+
+    /**
+     * One grant: its name, then either that it is allowed or what goes wrong without it. The
+     * button that asks for the grant is drawn only while it is missing.
+     */
+    @Composable
+    private fun GrantEntry(name: String, withoutIt: String, granted: Boolean, button: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(name, style = MaterialTheme.typography.titleSmall)
+            Text(if (granted) "Allowed" else withoutIt, style = MaterialTheme.typography.bodySmall)
+            if (!granted) {
+                button()
+            }
         }
     }
 
